For an alert template, callers can ask which history row applied at a given time, but not which rows are active now. Let them fetch every open-ended history row of one template, so that a missing or duplicate active row can be spotted. Recording of template changes must stay the same.

An active history row is a VAlertTemplateHist whose toTime is null. The query that finds those rows for one template already exists, but it is built inline in the shadowing code, where its result serves the closing of old rows and the turning of an update into a rebuild. A caller who wants history rows by template id has only the lookup "at the specified time". That needs a timestamp and is about a moment, not about which rows are still open. The comment above the inline query admits that there can be multiple active rows, so a caller checking the history needs to see all of them.

I move the query into a public method, getActiveVAlertTemplateHists, which takes the template id and returns a list, and let the shadowing code call it. Writing a second copy of the query would be less intrusive, but then the reader and the writer could drift apart on what "active" means. Returning a single row would be handier for callers, yet it would hide the duplicates that make the question worth asking. Reusing the point-in-time lookup with the current time does not fit either, because it tests a moment against the row's time span.

Take template 42 with one closed row and one row whose toTime is null. The shadowing code gets a list holding just the open row today, and it gets the same list through the new method, since the query string and both comparisons are unchanged. If two rows are open, both come back. If none is open, the result has no rows, and an update still turns into a rebuild as the comment there describes. I add no check for a null id, because that could alter what the shadowing code does; the method comment states the requirement instead.

A test should pin down the cases of zero, one and two open rows, and that closed rows and rows of other templates stay out. It should also confirm that an update still leaves exactly one open row. VCryptAlertDataAccessImpl inherits the method, but code that holds only the VCryptAlertDataAccess interface probably cannot reach it until it is declared there, which is a separate step.

@@ -623,12 +623,7 @@
             // Retrieve the latest entry for this object in 
             // the shadow table. Holds only one row probably, but there can be
             // multiple.
-            String queryString = "select obj from VAlertTemplateHist obj";
-            AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-            dbQuery.setQueryString(queryString);
-            dbQuery.addCompare("obj.templateId", 1, templateId);
-            dbQuery.addCompare("obj.toTime", 5, null);
-            List retList = databaseMgr.executeDBQuery(dbQuery);
+            List retList = getActiveVAlertTemplateHists(templateId);
             // With no active row there is nothing to close. An update is then turned into a
             // rebuild (action 4), so a new open row is still written. A delete with no active row
             // writes nothing and returns null.
@@ -682,6 +677,22 @@
     }
 
     /**
+     * Retrieves the active (open-ended) shadow rows of one VAlertTemplate. There should be at
+     * most one, but if there are more, all of them are returned.
+     * @param templateId Id of the VAlertTemplate. Must not be null.
+     * @return list of VAlertTemplateHist objects whose toTime is null
+     * @throws AlvotoDBException
+     */
+    public List getActiveVAlertTemplateHists(Long templateId) throws AlvotoDBException {
+        String queryString = "select obj from VAlertTemplateHist obj";
+        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
+        dbQuery.setQueryString(queryString);
+        dbQuery.addCompare("obj.templateId", 1, templateId);
+        dbQuery.addCompare("obj.toTime", 5, null);
+        return databaseMgr.executeDBQuery(dbQuery);
+    }
+
+    /**
      * Returns value for the shadow field for the object at the specified time.
      * @param templateId
      * @param atTime
